When this screen closes, the screen that opened it gets back an empty result, so it has no idea whether the user now has any social account connected. It would need its own server call to find out. The result should carry the connection state this screen already knows: the overall flag and the per-network flags. This holds whether the user taps the back icon or presses the system back button.

This screen keeps four connection flags in the "MyPrefsFile" preferences: "has_fb_account_connect", "has_twitter_account_connect", "has_linkedin_account_connect" and "has_social_connect". syncSocialStatus refreshes all four from the server in one commit, and updateButtonLabels reads three of them. Nothing here reads "has_social_connect" back, though it is stored next to the others. The screen can be left two ways. onBackPressed calls setResult(RESULT_OK, new Intent()), and the R.id.back case in onClick does the same. In both cases the caller gets RESULT_OK with an empty Intent and learns nothing about what happened on this screen.

Both the settings screen and the weekly schedule screen open this activity. A caller that wants to react to the result, for example to allow a weekly post only when an account is connected, would have to repeat the user_id/app_user_id/app_id request itself. This screen has already made that request or read its cached answer, so the state is right here.

I'll add one private helper that builds the result Intent from the stored flags, and both exit paths will use it. One builder keeps the two paths from drifting apart, which would be easy with two hand-written blocks of putExtra calls. I'll read the flags from preferences at the moment of closing rather than keeping copies in fields. That way the result always matches whatever syncSocialStatus last committed, the same source updateButtonLabels uses. The extra keys match the preference keys, so a caller reading them sees the same names the rest of the app already uses. The stored format and the request sent to the server stay as they are.

Edge cases: a flag that was never written comes back as "" through the same getString default that updateButtonLabels uses, and a caller treats it as not connected. If the user leaves while a background sync is still running, the result holds the flags that were committed before closing. That is the same state the labels showed at that moment. The result code stays RESULT_OK, and finish() and super.onBackPressed() keep their order. A caller that ignores the extras sees no change. A test should open the screen with known preference values, press back, and check that each extra equals the stored string. It should also check that a missing key comes back as "".

For example, suppose preferences hold has_fb_account_connect "1", has_twitter_account_connect "0", has_social_connect "1" and no linkedin key. Today, either exit returns RESULT_OK with an Intent that has no extras. With the new lines, the Intent carries has_fb_account_connect "1", has_twitter_account_connect "0", has_linkedin_account_connect "" and has_social_connect "1". A fresh install with none of the flags returns all four as "".

@@ -83,6 +83,26 @@
 			linkedinButton.setText("Edit Linkedin Account");
 		else
 			linkedinButton.setText("Connect Linkedin");
+	}
+
+	/**
+	 * Builds the result handed back to the opening screen. It carries the stored connection flags
+	 * under their preference keys, so the caller can tell which accounts are connected without
+	 * another request. A flag that was never stored comes back as "".
+	 */
+	private Intent buildResultIntent() {
+		SharedPreferences accoutPrefs = getSharedPreferences("MyPrefsFile",
+				MODE_PRIVATE);
+		Intent result = new Intent();
+		result.putExtra("has_social_connect",
+				accoutPrefs.getString("has_social_connect", ""));
+		result.putExtra("has_fb_account_connect",
+				accoutPrefs.getString("has_fb_account_connect", ""));
+		result.putExtra("has_twitter_account_connect",
+				accoutPrefs.getString("has_twitter_account_connect", ""));
+		result.putExtra("has_linkedin_account_connect",
+				accoutPrefs.getString("has_linkedin_account_connect", ""));
+		return result;
 	}
 
 	/**
@@ -218,7 +238,7 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK, new Intent());
+		setResult(RESULT_OK, buildResultIntent());
 		finish();
 		super.onBackPressed();
 	}
@@ -230,7 +250,8 @@
 		Intent i;
 		switch (v.getId()) {
 		case R.id.back:
-			setResult(RESULT_OK, new Intent());
+			// Same result as the system back button, so both exits report the stored flags.
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 			break;
 		case R.id.facebook_btn:
